In the processing stage, motor B is meant to reverse once for each object that reaches the lower touch sensor. Both touch sensors are read only once a second, and any reading of "pressed" counts. A lower press held across several readings raises the count several times, so processing can end after a single physical press. A short tap between two readings is missed completely. Each press should count exactly once, however long it is held. Quick taps on either sensor should be noticed. The motor should stop promptly once the count is reached.

Today the processing stage lives inline in main. It sets motor B to power 80 and drives it forward. Then it loops: it fetches the lower sensor (S3) into the shared sample buffer. If that rounds to 1, it stops the motor, runs it backward and increments queue. It then fetches the upper sensor (S2) into the same buffer and calls forward if that rounds to 1. It draws "Queue n", sleeps 1000 ms, and repeats while queue is at most queueMax. The existing comment already admits the flaw: "Sampled once per second, so a press held across polls counts more than once."

The cause is that the loop reacts to the level of the sensor, not to a change in it. That is only harmless if each press is shorter than one polling period and always falls on exactly one poll. A slow polling period makes both failure modes likely. Long presses are seen several times. Short presses fall between polls and are not seen at all.

Take a concrete case. queue starts at 1 and queueMax is 3, so the loop runs until queue reaches 4. Suppose an object holds the lower sensor down for about 2.5 seconds. Under the present lines, that hold can span three one-second polls. queue goes 1, 2, 3, 4, and processing ends after a single physical press. Under the new lines, the first poll that sees the sensor pressed is the only one that counts. queue goes from 1 to 2 and stays there until the sensor is released and pressed again. Three separate presses are needed to end the stage.

The second case is a tap of about 200 ms on the upper sensor. Under the present lines, it is seen only if one of the once-a-second polls happens to land inside it, roughly a one-in-five chance. Otherwise the motor keeps running backward. With a poll every 50 ms, a 200 ms press spans several polls and is always caught. The first of those polls is the transition that triggers forward.

So the fix has two parts that only work together. The first is edge detection: remember the previous reading of each sensor and act only when it goes from released to pressed. The second is a much shorter poll interval, so that presses are not skipped. Edge detection on its own, at one poll per second, would still miss short taps. A short interval on its own, without edge detection, would make the double counting far worse: a 2.5 second hold would count about fifty times. I add a constant touchPollMs of 50 next to the other tuning values.

The stage now carries its own state: two "was pressed" flags, two buffers and the motor. Keeping that inline would make main noticeably longer and harder to follow. I move the whole stage into a private static method, processObject. It takes the motor, the lower provider and the upper provider, and main calls it where the inline code was. The method keeps the same opening: "Processing...", power 80, forward, LED pattern 5. It keeps the same closing: stop and setPower(0). It also keeps the same loop condition on queue and queueMax, so the number of reversals needed is unchanged. The lower sensor is still checked before the upper one within each poll. If both change to pressed in the same poll, the motor therefore still ends up running forward, as it does now.

A small helper, isPressed, fetches into a given buffer and applies the existing Math.round(...) == 1 test. That comparison and its comment move there unchanged in meaning. I considered inverting the logic to wait for a release before counting, but that would delay the reversal until the object moves off the sensor. Reacting on the press keeps the current feel: the motor reverses the moment the sensor closes.

There is one edge case at the start of the stage. If the previous flags started as false, a sensor that is already held when processing begins would be taken as a fresh press on the first poll. That would reverse the motor and count immediately. I seed both flags from real readings taken just before the loop, so only a press that starts during processing counts. This is a deliberate difference from today for the unusual case of an already-pressed lower sensor. Today that case counts at once.

The shared buffer goes away as well. Today one array sized from myS2Provider.sampleSize() serves both touch sensors and the ultrasonic distance reading. That only works because every mode happens to deliver exactly one value. Each sensor now gets its own buffer sized from its own mode. The two touch buffers live inside processObject. main keeps uSample, sized from myUProvider, for the distance loop. The comment about the single reused buffer becomes false, so it is replaced.

The display changes in a way a user will notice. Today "Queue n" is redrawn on every one-second pass, so the first value shown can already be 2 if the first poll counted. Now "Queue 1" is drawn once before the loop, and "Queue n" is drawn again only when queue changes. Redrawing every 50 ms would be pointless and would flicker. The text of the message stays exactly "Queue " followed by the number.

Timing at the end also changes. Today, after the last counting press, the loop still sleeps 1000 ms before the condition is checked, so motor B runs backward for about a second before stopping. Now the sleep is 50 ms, so the motor stops about 50 ms after the final press. That is closer to what "processing ends once it exceeds queueMax" suggests. The task states it because it is visible on the belt.

The queue javadoc says the count is "raised on each lower-touch detection". That wording would now be misleading, so it becomes "raised once for each new press of the lower touch sensor". The inline comment about held presses counting more than once disappears with the old loop. The header comment on the file stays true: the lower sensor still reverses the motor and the upper one still sends it forward.

Mechanical bounce is the remaining risk. A contact that chatters for a few milliseconds could, in principle, read released on one poll and pressed on the next, and count twice. With 50 ms between polls, bounce usually settles between two reads. That is acceptable for this belt, and a proper debounce would be a separate concern. Nothing else in the program should depend on the removed inline code. The only external entry point is main(args), which a stand-in calls directly. Its signature and overall sequence of transport, processing and the final rotate(360) stay as they are. The escape-key thread is started before processing, as before, and probably still ends the program from inside the new method.

A test should pin down the following. A lower sensor reading pressed for many consecutive polls raises queue by exactly one. Three distinct press-release cycles of the lower sensor end the stage with queue at 4. A sensor already pressed when processObject starts does not count until it has been released and pressed again. A single pressed reading on the upper sensor between released readings triggers forward once. Finally, motor B is stopped with power 0 when the method returns.

@@ -27,8 +27,8 @@
     // Globale Variablen
     private static TextLCD EV3LCD;
     /**
-     * Set to 1 when transport starts, raised on each lower-touch detection, and processing ends
-     * once it exceeds queueMax.
+     * Set to 1 when transport starts, raised once for each new press of the lower touch sensor,
+     * and processing ends once it exceeds queueMax.
      */
     private static int queue;
     private static final int queueMax = 3;
@@ -37,6 +37,11 @@
      * 5 cm away or closer.
      */
     private static final double maxDistance = 0.05;
+    /**
+     * Milliseconds between two polls of the touch sensors while processing. Short enough that a
+     * quick tap is still seen, since only the change from released to pressed counts.
+     */
+    private static final int touchPollMs = 50;
 
     public static void main(String[] args) {
 
@@ -81,9 +86,9 @@
         KeyListenerThread myThread = new KeyListenerThread();
         // Started before any motor moves, so escape can abort transport or processing.
         myThread.start();
-        // One buffer, sized from the touch mode, is reused for both touch sensors and the
-        // ultrasonic reading, and only element 0 is read.
-        float[] sample = new float[myS2Provider.sampleSize()];
+        // The ultrasonic sensor gets its own buffer, sized from its own mode; only element 0 is
+        // read.
+        float[] uSample = new float[myUProvider.sampleSize()];
 
         // Objekt transportieren
         drawMessage("Transporting...");
@@ -94,37 +99,14 @@
         // Warten, bis Ultraschallsensor Objekt entdeckt
         double value;
         do {
-            myUProvider.fetchSample(sample, 0);
-            value = sample[0];
+            myUProvider.fetchSample(uSample, 0);
+            value = uSample[0];
             Delay.msDelay(100);
         } while (value > maxDistance);
         myAMotor.stop();
 
         // Objekt bearbeiten
-        drawMessage("Processing...");
-        myBMotor.setPower(80);
-        myBMotor.forward();
-        Button.LEDPattern(5);
-        do {
-            // Touchsensor unten betaetigt: Richtung umkehren
-            myS3Provider.fetchSample(sample, 0);
-            // Touch mode gives 1 when pressed, and rounding makes the float comparison exact.
-            if (Math.round(sample[0]) == 1) {
-                myBMotor.stop();
-                myBMotor.backward();
-                // Sampled once per second, so a press held across polls counts more than once.
-                queue++;
-            }
-            myS2Provider.fetchSample(sample, 0);
-            // Touchsensor oben betaetigt: wieder vorwaerts
-            if (Math.round(sample[0]) == 1) {
-                myBMotor.forward();
-            }
-            drawMessage("Queue " + queue);
-            Delay.msDelay(1000);
-        } while (queue <= queueMax);
-        myBMotor.stop();
-        myBMotor.setPower(0);
+        processObject(myBMotor, myS3Provider, myS2Provider);
      
         // Warten
         drawMessage("Waiting...");
@@ -134,10 +116,59 @@
         
     }
 
+    /**
+     * Works the object with the given motor. A new press of the lower touch sensor reverses the
+     * motor and raises queue, a new press of the upper one sends it forward again. A sensor held
+     * down counts as a single press, however long it is held. Returns with the motor stopped once
+     * queue exceeds queueMax.
+     */
+    private static void processObject(UnregulatedMotor motor, SensorMode lowerProvider,
+            SensorMode upperProvider) {
+        drawMessage("Processing...");
+        motor.setPower(80);
+        motor.forward();
+        Button.LEDPattern(5);
+        // Each touch sensor gets its own buffer, sized from its own mode; only element 0 is read.
+        float[] lowerSample = new float[lowerProvider.sampleSize()];
+        float[] upperSample = new float[upperProvider.sampleSize()];
+        // Start from the current readings, so a sensor already held down when processing begins
+        // is not taken as a new press.
+        boolean lowerWasPressed = isPressed(lowerProvider, lowerSample);
+        boolean upperWasPressed = isPressed(upperProvider, upperSample);
+        drawMessage("Queue " + queue);
+        do {
+            // Touchsensor unten neu betaetigt: Richtung umkehren
+            boolean lowerPressed = isPressed(lowerProvider, lowerSample);
+            if (lowerPressed && !lowerWasPressed) {
+                motor.stop();
+                motor.backward();
+                queue++;
+                drawMessage("Queue " + queue);
+            }
+            lowerWasPressed = lowerPressed;
+            // Touchsensor oben neu betaetigt: wieder vorwaerts
+            boolean upperPressed = isPressed(upperProvider, upperSample);
+            if (upperPressed && !upperWasPressed) {
+                motor.forward();
+            }
+            upperWasPressed = upperPressed;
+            Delay.msDelay(touchPollMs);
+        } while (queue <= queueMax);
+        motor.stop();
+        motor.setPower(0);
+    }
+
     // Progammausgabe auf Display
     protected static void drawMessage(String message) {
         // Clears only row 1 before writing at column 1, row 1, leaving other rows unchanged.
         EV3LCD.clear(1);
         EV3LCD.drawString(message, 1, 1);
     }
+
+    // Touchsensor abfragen
+    private static boolean isPressed(SensorMode provider, float[] sample) {
+        provider.fetchSample(sample, 0);
+        // Touch mode gives 1 when pressed, and rounding makes the float comparison exact.
+        return Math.round(sample[0]) == 1;
+    }
 }
